A like updater is tied for its whole life to the one view it was built with. In recycled lists and rebuilt screens the row or widget it points at gets reused for other content. The updater cannot be moved to the new view. Work it posted earlier still runs afterwards and can draw on a view that now shows something else. A view attached later also starts with no idea of the current like state. The updater should be able to move to a different view or release its view. Work queued for the old view should then be dropped, and the new view should show the last known like state straight away.

Today AbsLikeUiUpdater stores its view in a plain `private T view` field that is set once in the main constructor and only ever read through getView2. The handler is set the same way. postToUiThread hands the caller's runnable straight to the handler. onLikeStateChanged calls onLiked and then updateChecked, and then forgets the state it was given. So the updater has no idea what it last displayed. It also has no way to tell work queued for one view apart from work queued for the next.

That matters because of how the updaters are used. Adapters such as the discover list keep a LikeCountUpdater per item. Subclasses override onLikeStateChanged, call super, and then post a runnable that reads getView2() when it finally runs. If a row is recycled between the post and the run, the runnable redraws whatever the row shows now. The only way out is to throw the updater away and build a new one, and then the new view starts blank until the next like event arrives.

I want three things together. The view must be replaceable, and null must be allowed to mean detached. Runnables posted before a rebind must not run against the new binding. The latest known like state must be kept so a freshly bound view can be brought up to date at once. These belong together because each is needed only once the view can change.

For dropping stale work I use a bind generation counter. postToUiThread reads the current generation when the work is posted. It wraps the caller's runnable in one that compares that captured value with the counter at run time and skips the work if they differ. I considered keeping a list of pending runnables and cancelling them, but RunOnUiThreadHandler only has post and no remove. The activity-based and fragment-based handlers go through runOnUiThread, which cannot be cancelled either. A counter needs nothing from the handler. It also works for any handler a caller passes to the first constructor.

The counter is an AtomicInteger, and the view and last state fields become volatile. onLikeStateChanged is probably called off the UI thread, since every override posts back to the UI thread before touching views. bindView will normally run on the UI thread from an adapter. Inside bindView the generation is bumped before the view is assigned. Suppose a queued runnable somehow ran between the two steps. It would then see the new generation and be dropped, instead of seeing the new view with an old generation and drawing on it.

For bringing a new view up to date I replay only updateChecked, not the whole of onLikeStateChanged. The comment on onLiked says subclasses count likes there, and the feed interaction fragment overrides onLiked. Replaying it on every rebind could count a like again each time a row scrolls back into view. updateChecked is documented as the hook that updates the checked view, which is exactly the redraw a new view needs. The replay is itself posted through postToUiThread after the generation bump. It therefore belongs to the new binding and will not be dropped by that same bump. It is skipped when the new view is null or when no state has been seen yet. A read-only getter exposes that last state as a Boolean, with null meaning no notification has arrived so far.

An example makes the difference concrete. Say an updater is built with row view A. A like arrives and onLikeStateChanged(true) runs, and a subclass posts a redraw while the generation is 0. Before that redraw runs, the adapter recycles the row. Today the only option is to leave the old updater alone, so its redraw later paints row A even though A now holds another item. With the new code the adapter calls bindView(B). The generation goes from 0 to 1 and the view becomes B. The pending redraw captured 0, so it is dropped. A new runnable for generation 1 calls updateChecked(true) for B.

The second example is bindView(null) on an updater that has seen onLikeStateChanged(false). The generation is bumped, so anything still queued is discarded. The view becomes null and nothing is replayed. getView2 returns null, as the constructor comment already allows.

Existing callers see no change in what they get. No one calls bindView today, so the generation stays at 0 and every wrapped runnable still runs. runOnUiThread still goes through postToUiThread, so its "same as" comment stays true. The one visible difference is that a handler now receives a wrapper rather than the caller's own Runnable object. That only matters to a handler that compares runnables by identity, and the built-in handlers do not. The fragment handlers still drop work silently after detach, as their comments say. onLikeStateChanged keeps calling onLiked and then updateChecked in the same order, and only records the state first. The class comment and the main constructor's comment about the view need updating to mention rebinding.

Tests should pin down the following. With a handler that queues runnables, a runnable posted before bindView must not run, and one posted after must. bindView with a known state must queue exactly one updateChecked call and no onLiked call. bindView before any state has been seen must queue nothing. bindView(null) must leave getView2 returning null and must still discard pending work. The last known state getter must return null first and then follow each onLikeStateChanged call.

@@ -5,17 +5,26 @@
 
 import com.meltavex.mobile.android.ui.base.fragment.BaseFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Like-data wrapper that also holds a view, plus a handler that posts work to the UI thread.
+ * The view can be replaced with bindView (e.g. for recycled list rows); work posted for an
+ * earlier binding is then dropped and the new view is brought up to the last known like state.
  */
 public abstract class AbsLikeUiUpdater<T extends View> extends AbsLikeDataWrapper {
 
     private RunOnUiThreadHandler handler;
 
-    private T view;
+    private volatile T view;
+
+    private volatile Boolean lastLikeState;
+
+    private final AtomicInteger bindGeneration = new AtomicInteger();
 
     /**
-     * Throws IllegalArgumentException if handler is null. The view may be null.
+     * Throws IllegalArgumentException if handler is null. The view may be null and can be
+     * replaced later with bindView.
      */
     public AbsLikeUiUpdater(LikeData base, T view, RunOnUiThreadHandler handler) {
         super(base);
@@ -73,8 +82,43 @@
         return view;
     }
 
-    public void postToUiThread(Runnable runnable) {
-        handler.post(runnable);
+    /**
+     * Points this updater at another view, or at none when newView is null. Actions posted
+     * before this call are dropped. If a like state is already known and newView is not null,
+     * updateChecked is posted with that state so the new view shows it; onLiked is not replayed.
+     */
+    public void bindView(T newView) {
+        bindGeneration.incrementAndGet();
+        this.view = newView;
+        final Boolean liked = lastLikeState;
+        if (newView != null && liked != null) {
+            postToUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateChecked(liked);
+                }
+            });
+        }
+    }
+
+    /** The state last passed to onLikeStateChanged, or null if it has not been called yet. */
+    public Boolean getLastKnownLikeState() {
+        return lastLikeState;
+    }
+
+    /** Posts the action to the UI thread; it is skipped if bindView is called before it runs. */
+    public void postToUiThread(final Runnable runnable) {
+        final int generation = bindGeneration.get();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == bindGeneration.get()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /** Same as postToUiThread. */
@@ -84,6 +128,7 @@
 
     /** Hook called when the like state of the wrapped data changes; subclasses redraw here. */
     public void onLikeStateChanged(boolean liked) {
+        lastLikeState = liked;
         onLiked(liked);
         updateChecked(liked);
     }
